The reply timeout of the Modbus TCP transport is fixed at 60 seconds, and callers have no way to change it. Slow slaves need a longer wait. Masters polling many devices want a failed read to come back sooner. Callers should be able to set and read this timeout, and a negative value should be refused.

Today m_readTimeout is a private field set to 60000 ms. Nothing in the class writes to it, so every ModbusTCP instance waits up to a minute for each read of a reply. That is too short for a gateway that takes 90 s to answer: receive fails after 60 s and the connection is closed. It is also far too long for a master scanning a line of devices, where one dead slave holds up the whole scan for a minute per read. The value belongs to the connection, and the caller is the only one who knows the right figure.

I add a getter and setter for the read timeout next to getLastError, following the class's habit of returning 0 or -1 instead of throwing. As far as I can tell, the read path applies m_readTimeout to the socket before every read. A new value should therefore take effect on the next receive without reopening the connection. I considered a constructor taking the timeout instead. It would not let a caller adjust a live connection, and the constructor already connects, so the value would have to be settled before open() anyway. I leave m_writeTimeout alone. SO_TIMEOUT only bounds blocking reads, so a setter for it would promise more than it delivers.

The edge cases come from Socket.setSoTimeout itself. Zero means wait forever, which is legitimate and is documented in the field comment. A negative value makes setSoTimeout throw IllegalArgumentException. That is not an IOException, so the read path's catch would let it escape and leave the socket open. The setter therefore rejects negatives and keeps the old value. The setter works whether or not the socket is open, because it only stores the field.

For example, setReadTimeout(120000) returns 0, and getReadTimeout() then gives 120000 instead of the built-in 60000, so a 90 s reply is accepted. setReadTimeout(-5) returns -1 and getReadTimeout() still gives 60000. A test should pin these down, plus 0 being accepted, on both a connected and a refused instance.

@@ -25,7 +25,7 @@
 	private String m_host;            // Host adress
 	private int m_port;               // Port for transmission
 	private Socket m_socket;          // Socket communication
-	private int m_readTimeout =  60000;  // Read Timeout (ms)
+	private int m_readTimeout =  60000;  // Read Timeout (ms), 0 = wait forever, see setReadTimeout()
 	private int m_writeTimeout = 5000;   // Write Timeout (ms)
 
 	private BufferedInputStream m_in;     // Input stream
@@ -56,6 +56,29 @@
 
 	public int getLastError() {
 		return m_status;
+	}
+
+
+	/**
+	 * @return timeout in ms applied to each read of a reply (0 = wait forever)
+	 */
+	public int getReadTimeout() {
+		return m_readTimeout;
+	}
+
+
+	/**
+	 * Set the timeout applied to each read of a reply, used from the next receive on
+	 * 
+	 * @param timeout  Timeout in ms, 0 to wait forever
+	 * @return 0 if no error, -1 if timeout is negative (previous value kept)
+	 */
+	public int setReadTimeout(int timeout) {
+		if (timeout < 0)
+			return -1;
+
+		m_readTimeout = timeout;
+		return 0;
 	}
 
 
